Eight of the "get default value" getters for the TB_TRN_RCODE columns, from RCODE and RESP_CODE through the UPT_ and APRV_ ones, look as if they pick a fallback for a null or empty column, yet they always hand back the stored value. Anyone checking which columns really have a default has to read each condition closely to find that out. Please make these getters say plainly what they do. Results must stay exactly the same, null and empty values included, and RPT_FLAG must remain the only column with a real fallback.

The getters in question all have the same body. Each starts a local `ret` at the empty string, tests whether its field is neither null nor empty, assigns the field to `ret` in the first branch, assigns the very same field to `ret` in the else branch, and returns `ret`. The condition therefore decides nothing. Whatever the field holds is what comes out, and the initial empty string is always overwritten before it can be returned.

That is harmless at run time but misleading to read. The shape of the code is that of a method with a fallback: test for a usable value, otherwise supply something else. A reader who sees `String ret="";` followed by a null check expects null to turn into the empty string, and it does not. The comment in `getRcodeDefault` exists only to warn about this, which is a good sign that the code should say it by itself.

Eight getters share the pattern: `getRcodeDefault`, `getRespCodeDefault`, `getUptUseridDefault`, `getUptDateDefault`, `getUptTimeDefault`, `getAprvUseridDefault`, `getAprvDateDefault` and `getAprvTimeDefault`. The same comment says that of all the Default getters only the RPT_FLAG one substitutes a value. So that one has a condition that matters, and it stays out of this work. Once the other eight are plain returns, a real condition in a Default getter stands out, which is most of the benefit.

Taking concrete values, suppose `sRcode` is "05". Today the condition in `getRcodeDefault` is true, `ret` becomes "05" and "05" is returned. With a direct `return sRcode;` the result is "05" again, and it is the same String reference in both cases, because the present code never copies or trims the value on its way through the local.

The more interesting input is null. If `sUptDate` is null, the test `sUptDate!=null` is false, so the else branch runs and assigns null to `ret`, replacing the empty string it started with. The method returns null. The direct return also gives null. For an empty `sUptDate` the first half of the condition holds and the second fails, the else branch assigns the empty string, and that is what comes back, just as it does from the direct return. Those three cases, a real value, null and empty, cover every path through the old bodies.

One tempting alternative is to decide that the authors meant null to become the empty string and to make the else branch do so. I do not want that here. It would change what the getters return for null, and whatever builds SQL text from them would probably then write a different value for an unset column. Nothing in these lines shows that such a change is wanted, and a clean-up is the wrong place to slip it in. If a column should gain a fallback later, it can be added on purpose in the one getter concerned.

Another option is a shared private helper that takes a value and a fallback and does the null and empty test once. That would remove the repetition, but it would keep the false idea that these eight columns have a fallback, since each call would have to pass the field as its own substitute. With no decision to make, there is nothing worth sharing, and a single return is shorter than the helper call would be.

I also consider dropping the eight methods altogether and sending callers to the plain getters. They are public, though, so other code may rely on them by name, and `TbTrnRcodeMgr` already works closely with this class through its plain getters and setters. Whether anything outside calls the Default versions still has to be checked, and keeping them costs almost nothing. The paired naming also keeps a uniform way to ask for any column, including the one that really has a default. So the signatures stay exactly as they are, and only the bodies shrink.

Within the bodies I return the field directly and do not delegate to the matching plain getter. The present code reads the field, so a direct read keeps that property: if a subclass ever overrides a plain getter, the Default version is not affected by it today and will not be afterwards. It is a small point, but it costs nothing to preserve, and it means the equivalence can be judged from each method on its own.

The comment in `getRcodeDefault` needs attention too. Its first sentence speaks of both branches, and there will be no branches left for it to describe. I reword that sentence to say that the field is returned as is, so null comes back as null. The second sentence, about RPT_FLAG being the only getter that substitutes a value, remains true and is still the most useful thing to tell a reader at that spot, so I keep it. The Javadoc above each method names the column and does not promise a particular fallback, so I leave that wording alone.

The main risk is a slip across eight near-identical methods: returning `sUptDate` from the time getter, or an approval field from an update getter, would compile without complaint because every field is a String. I check each return against the method name and the column named in its Javadoc. That kind of mix-up is also the one thing a test should be able to catch.

A useful test gives every column its own distinct value and asserts that each of the eight getters returns the value of its own column. It then repeats the check with null and with the empty string, expecting null and empty back, so that nobody later reintroduces a conversion by accident. An assertion that an empty RPT_FLAG still yields its substitute belongs beside them, to pin down the one deliberate exception. All of these assertions should hold before the work as well as after it, which is the point of a refactoring like this.

@@ -185,18 +185,9 @@
    * primary Key
    */
   public String getRcodeDefault() {
-  // Both branches return the field itself, so null comes back as null. Of all the Default getters,
+  // The field is returned as is, so null comes back as null. Of all the Default getters,
   // only the RPT_FLAG one substitutes a value.
-  String ret="";
-   if(sRcode!=null && !"".equals(sRcode))
-   {
-     ret = sRcode;
-   }
-   else
-   {
-    ret = sRcode;
-   }
-  return ret;
+  return sRcode;
   }
 
   /**
@@ -220,16 +211,7 @@
    * primary Key
    */
   public String getRespCodeDefault() {
-  String ret="";
-   if(sRespCode!=null && !"".equals(sRespCode))
-   {
-     ret = sRespCode;
-   }
-   else
-   {
-    ret = sRespCode;
-   }
-  return ret;
+  return sRespCode;
   }
 
   /**
@@ -286,16 +268,7 @@
    * column UPT_USERID
    */
   public String getUptUseridDefault() {
-  String ret="";
-   if(sUptUserid!=null && !"".equals(sUptUserid))
-   {
-     ret = sUptUserid;
-   }
-   else
-   {
-    ret = sUptUserid;
-   }
-  return ret;
+  return sUptUserid;
   }
 
   /**
@@ -318,16 +291,7 @@
    * column UPT_DATE
    */
   public String getUptDateDefault() {
-  String ret="";
-   if(sUptDate!=null && !"".equals(sUptDate))
-   {
-     ret = sUptDate;
-   }
-   else
-   {
-    ret = sUptDate;
-   }
-  return ret;
+  return sUptDate;
   }
 
   /**
@@ -350,16 +314,7 @@
    * column UPT_TIME
    */
   public String getUptTimeDefault() {
-  String ret="";
-   if(sUptTime!=null && !"".equals(sUptTime))
-   {
-     ret = sUptTime;
-   }
-   else
-   {
-    ret = sUptTime;
-   }
-  return ret;
+  return sUptTime;
   }
 
   /**
@@ -382,16 +337,7 @@
    * column APRV_USERID
    */
   public String getAprvUseridDefault() {
-  String ret="";
-   if(sAprvUserid!=null && !"".equals(sAprvUserid))
-   {
-     ret = sAprvUserid;
-   }
-   else
-   {
-    ret = sAprvUserid;
-   }
-  return ret;
+  return sAprvUserid;
   }
 
   /**
@@ -414,16 +360,7 @@
    * column APRV_DATE
    */
   public String getAprvDateDefault() {
-  String ret="";
-   if(sAprvDate!=null && !"".equals(sAprvDate))
-   {
-     ret = sAprvDate;
-   }
-   else
-   {
-    ret = sAprvDate;
-   }
-  return ret;
+  return sAprvDate;
   }
 
   /**
@@ -446,16 +383,7 @@
    * column APRV_TIME
    */
   public String getAprvTimeDefault() {
-  String ret="";
-   if(sAprvTime!=null && !"".equals(sAprvTime))
-   {
-     ret = sAprvTime;
-   }
-   else
-   {
-    ret = sAprvTime;
-   }
-  return ret;
+  return sAprvTime;
   }
 
 
